Filtering on the discovery page damages the response it reads. Unusable live cards and disallowed tabs are deleted from the response's own list, so anything else that holds the response sees a shortened list. Filtering the same response twice can even give an empty list first and null the second time. Both streams should hand subscribers a list of their own and leave the response as it arrived. What subscribers receive must stay the same: the same cards and tabs in the same order, null for a failed or empty response, and an empty list when everything is dropped.

Both filters in this model work the same way today. They check that the response succeeded, that it has a result entity and that the list inside is not empty. Then they take that list by reference, walk it with an iterator and call remove on whatever should not be shown. What they return is the very list that sits in the result entity, only shorter. The class comment says so openly: the filters edit the response list in place.

The cause of the trouble is that one list plays two roles. It is the record of what the server sent, and it is also what the subscriber gets. After filterCards runs, response.getResultEntity().cards no longer says what arrived, and nothing in the return type warns of that. If a subscriber later adds to or clears the list it was given, it changes the response too. Whether anything else keeps these responses still has to be checked in the request layer, but a read-only looking step should not depend on the answer.

A concrete input shows the effect. Take a successful response whose cards are A, null, B with no creator, and C. Under the present lines the iterator removes the second and third entries, the method returns the list holding A and C, and the response now also holds only A and C. Under the new lines the method returns a fresh list holding A and C, while the response still holds all four entries.

The second example is more telling, because the result itself goes wrong. Take a successful response whose cards hold a single null. The first pass removes it and returns an empty list, which the method comment promises for the case where every card is dropped. If the same response is filtered again, the isEmpty check now sees the emptied list, and the method returns null, which is meant for a failed or empty response. With a copy, the source list still has its one null entry on the second pass, so the answer is an empty list both times.

The fix is to build a new list from the items worth keeping. I could do that separately inside each filter, but the two bodies are already the same loop with a different condition, and the comment on filterTabs calls it the same pattern as filterCards. Rewriting that loop twice would leave two places where the next change could slip back to editing in place. So I want one private generic helper, copyMatching, that owns the copying, and each filter supplies only its own rule.

The simplest alternative would be to copy the whole list first and keep the iterator removal on the copy. That protects the response as well, but it copies entries only to delete them again, and each removal from an ArrayList shifts everything behind it. Adding only the matches is shorter and says directly what is wanted. The lists are probably small, so speed is not the argument; clarity is.

For the rule I use Func1 from rx, since the class already works with rx.Observable. The Predicate type in java.util.function would read a little better, but on this platform it needs a newer API level than I can take for granted, and there is no reason to raise that question for a private helper. The rules themselves are small lambdas. The card rule asks for a live_info with a creator, and the tab rule asks whether the allow-list contains tab_id.

Null entries deserve care, because both present conditions test for them before touching a field. I move that test into copyMatching, so a rule is never called with null and neither lambda has to repeat it. The card condition also flips its sense: the present lines describe what to remove with a chain of ors, and the rule describes what to keep with an and. A card with a null live_info fails at the first half, so its creator is never read, just as today.

The contract around null must not move, since the class comment tells subscribers to expect it. A failed response or a missing result entity still ends in the return null at the bottom of each filter. A null or empty list now reaches copyMatching, which makes the same isEmpty check on the same list and returns null. A list that has entries but no match comes back empty. Order is kept because the items are visited from first to last and appended as they pass. FollowDiscoveryPresenter creates this model with the no-argument constructor, which I leave alone.

The copy is shallow on purpose. The card and tab objects are the same instances as in the response, so a subscriber that changes a field on one of them still changes what the response refers to. Copying the entities would need knowledge of all their fields and would go beyond the problem, which is about entries vanishing from a list. The return types stay ArrayList, so subscribers can still treat the result as their own mutable list, and now it really is their own.

A few things follow from this. The Iterator import loses its last use and goes, and Func1 comes in. The class comment has to stop saying that the list is edited in place, and the comment on filterCards has to stop mentioning the iterator. The tab example, theme, hot, null and social giving theme and social, stays valid, but I want it to add that the response keeps all four.

Tests should pin both the result and the untouched source. For cards, the four-entry example should yield A and C while the response list still has four entries. For tabs, the documented example should behave likewise. Then one successful response holding only unusable entries should be filtered twice and give an empty list each time, and a failed response, a missing result and an empty list should each give null. A last check that the returned list is not the same object as the one in the response would catch any return to sharing.

@@ -2,8 +2,9 @@
  * Supplies the discovery page's two data streams. fetchPublicLives gathers the last location, the
  * province tab and the current user's gender and level, requests public live cards and drops cards
  * that lack a live or its creator. fetchTabs requests the default sub-tabs and keeps only tabs
- * whose tab_id is on a fixed allow-list. Both filters edit the response list in place and turn a
- * failed or empty response into null rather than an empty list, so subscribers must handle null.
+ * whose tab_id is on a fixed allow-list. Both filters copy what they keep into a new list and leave
+ * the response as it arrived. A failed or empty response becomes null rather than an empty list, so
+ * subscribers must handle null.
  */
 package com.quavatro.cyvozo.business.follow.discover.model;
 
@@ -24,10 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FollowDiscoveryModel implements FollowDiscoveryContract.Model {
     /**
@@ -58,23 +59,15 @@
     }
 
     /**
-     * Removes, through the iterator, every null card and every card whose live_info or
-     * live_info.creator is null; e.g. [A, null, B with no creator, C] becomes [A, C]. If all cards
-     * are removed, an empty list comes back, not null.
+     * Leaves out every null card and every card whose live_info or live_info.creator is null; e.g.
+     * [A, null, B with no creator, C] gives [A, C], and the response keeps all four. If all cards
+     * are left out, an empty list comes back, not null.
      */
     private static ArrayList<FollowPublicLiveEntity> filterCards(HttpResponse2<FollowPublicLiveResultEntity> response) {
-        if (response.isSuccess() && response.getResultEntity() != null && !CollectionUtils.isEmpty(response.getResultEntity().cards)) {
-            ArrayList<FollowPublicLiveEntity> cards = response.getResultEntity().cards;
-
-            Iterator<FollowPublicLiveEntity> iterator = cards.iterator();
-            while (iterator.hasNext()) {
-                FollowPublicLiveEntity temp = iterator.next();
-                // 过滤无用数据
-                if (temp == null || temp.live_info == null || temp.live_info.creator == null) {
-                    iterator.remove();
-                }
-            }
-            return cards;
+        if (response.isSuccess() && response.getResultEntity() != null) {
+            // 过滤无用数据
+            return copyMatching(response.getResultEntity().cards,
+                    card -> card.live_info != null && card.live_info.creator != null);
         }
         return null;
     }
@@ -85,23 +78,32 @@
     }
 
     /**
-     * Same pattern as filterCards: [theme, hot, null, social] becomes [theme, social]. A failed
-     * response, a missing result or no tabs gives null.
+     * Same pattern as filterCards: [theme, hot, null, social] gives [theme, social], and the
+     * response keeps all four. A failed response, a missing result or no tabs gives null.
      */
     private static ArrayList<HomeSubTabEntity> filterTabs(HttpResponse2<HomeSubTabResultEntity> response) {
-        if (response.isSuccess() && response.getResultEntity() != null && !CollectionUtils.isEmpty(response.getResultEntity().tabs)) {
-            ArrayList<HomeSubTabEntity> tabs = response.getResultEntity().tabs;
-
-            Iterator<HomeSubTabEntity> iterator = tabs.iterator();
-            while (iterator.hasNext()) {
-                HomeSubTabEntity temp = iterator.next();
-                if (temp == null || !allowedTabIds.contains(temp.tab_id)) {
-                    iterator.remove();
-                }
-            }
-
-            return tabs;
+        if (response.isSuccess() && response.getResultEntity() != null) {
+            return copyMatching(response.getResultEntity().tabs, tab -> allowedTabIds.contains(tab.tab_id));
         }
         return null;
     }
+
+    /**
+     * Copies the items that pass the rule into a new list, in their order, and never changes the
+     * given list. Null items are skipped, so the rule is not called with null. A null or empty
+     * list gives null; a list in which nothing passes gives an empty list.
+     */
+    private static <T> ArrayList<T> copyMatching(ArrayList<T> items, Func1<T, Boolean> rule) {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (item != null && rule.call(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
